When only a learner's progress on a course changes, the progress card can only be filled again from scratch. The course image and its background are requested again and every text is rewritten, although none of them changed, which wastes work and can make the card flicker. Let the adapter ask for a refresh of just the progress part through RecyclerView's change payloads. After such a refresh, a tap must hand over the course from the newest transaction. An empty or unrecognised payload list must still fill the whole card, and the existing two-argument bind must behave as it does today.

The holder has one public way in today: bind with a transaction and a click listener. It serializes the transaction's content, parses it back as a Course, and immediately calls loadImage and setBackgroundDominantColor with course.image. It goes on through the rest of the card down to the duration text, and only then reaches the progress part and the click listener. There is no way to ask for just that last part.

That matters because progress is the piece of this card that moves. The image and the duration describe the course and rarely change between two refreshes, while progress changes whenever the learner does something. Requesting both images again for a new progress value is wasted work, and depending on how loadImage treats a view that already holds the picture, it probably shows as a brief flicker. I still have to check that helper, but the repeated request is plain from the code either way.

RecyclerView already has a mechanism for this. An adapter can call notifyItemChanged with a payload, and the payload list arrives in the three-argument onBindViewHolder. When the view holder cannot be updated in place, for example because the row was off screen, the list is empty and a full bind is expected. So I want the holder to accept that list and decide for itself, with a constant it owns as the agreed payload. The new overload takes a List of Any, so the adapter can hand over what it receives without converting it.

The alternative is a public progress-only method and nothing else. I prefer not to offer that, because the caller would have to know when it is safe: calling it on a recycled view that last showed another course would leave the wrong picture above the right progress. Tying the partial path to payloads leaves that judgement to RecyclerView, which drops payloads when a full bind is needed. The progress-only function therefore stays private.

The condition has to be strict. The partial path is taken only if the list is not empty and every entry equals PAYLOAD_PROGRESS. The emptiness check is essential, since all on an empty list returns true in Kotlin, and without it an ordinary bind would skip the image. Requiring every entry matters because RecyclerView merges payloads from several notifications: if one says progress and another says something this holder does not know, the only safe answer is to fill everything.

The progress block cannot simply be given the transaction alone. When mTransaction.progress is null it falls back on the transaction nested in the rebuilt course, as the header comment says, so it needs a Course too. I move the rebuilding expression into a private function unchanged and call it from both paths. The alternative is to remember the course from the last full bind and skip the parsing, but then the fallback would read an old nested transaction, which defeats the purpose of the refresh. Parsing once more is the cheaper mistake to live with, and it avoids mutable state in the holder.

The same reasoning covers the tap. The click listener captures the rebuilt course, so if a partial refresh left the old listener in place, a tap would deliver a Course built from the previous transaction while the card shows newer progress. I keep the setOnClickListener call inside the progress function, so both paths replace it. The comment above it speaks of every bind, and I extend it to say that this includes the progress-only one and why.

Take a card already on screen whose transaction arrives again with the same content and a higher progress. Under the present lines the adapter can only call bind, and loadImage and setBackgroundDominantColor both run again with the same course.image, followed by the same duration text. With the new lines and a list holding just PAYLOAD_PROGRESS, none of those calls is made: the content is rebuilt, layout_progress_course is set visible, the progress is filled and the listener is replaced. With an empty list, or with PAYLOAD_PROGRESS next to some other object, the overload calls the two-argument bind and every view is filled.

A second case is a transaction with progress null and a nested transaction whose status has changed. A full bind picks up the new status through the rebuilt course. The partial path does as well, because it rebuilds the course from the transaction it is given instead of reusing an earlier one.

Failure behaviour needs a word. The content is unwrapped with a double exclamation mark, and since the partial path uses the same rebuilding function, null content throws there too. I keep that rather than skip quietly, so both paths agree on what a valid transaction is. The partial path does not reach the category branches, so a missing content_type does not stop a progress refresh, whereas the existing comment on bind says a full bind throws on it. I state both points in the new overload's comment.

Existing code is not disturbed. The adapter for the library screen builds the holder from a context, a view and the data manager, and keeps a ProgressCourseHolder.OnProgressCourseClickListener; the constructor and that interface stay as they are. The two-argument bind keeps its signature and runs its steps in the same order, now reaching the progress part through a call. To benefit, the adapter still has to send the payload and forward the list, which is a separate step.

Tests should pin down the choice between the two paths: an empty list fills the image and the duration, a list of one or several PAYLOAD_PROGRESS entries leaves them alone, and a mixed list fills them again. One more should bind fully, refresh partially with a transaction whose content differs, click the card and check that the listener gets the course from the second transaction. A last one should cover null progress on the partial path, to show that the fallback reads the new nested transaction.

@@ -4,7 +4,9 @@
  * and duration from it. It then fills the progress bar, title and percent through
  * ProgressColorUtils. Progress values come from the transaction's progress when present and
  * otherwise from the transaction nested in the rebuilt course, and the click listener receives the
- * rebuilt course rather than the transaction.
+ * rebuilt course rather than the transaction. When the adapter passes PAYLOAD_PROGRESS, only the
+ * progress and the click listener are filled again; the image, type, category, name and duration
+ * stay as the last full bind left them.
  */
 package app.course
 
@@ -36,6 +38,14 @@
     private val mDataManager: DataManager
 ) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the learner's progress differs from what the
+         * card already shows. The rest of the card is then left alone.
+         */
+        const val PAYLOAD_PROGRESS = "progress_course_payload_progress"
+    }
+
     /**
      * Callback for a tapped card; it gets the Course rebuilt from the transaction content.
      */
@@ -48,14 +58,21 @@
     }
 
     /**
+     * Rebuilds the Course carried in the transaction content. Throws if the content is null.
+     */
+    private fun rebuildCourse(mTransaction: Transaction): Course {
+        // Serializes content with Gson, wraps it in a JSONObject and parses the resulting string
+        // back as a Course. JSONObject throws a JSONException when the content does not serialize
+        // to a JSON object.
+        return Gson().fromJson(JSONObject(Gson().toJson(mTransaction.content!!)).toString(), object : TypeToken<Course>() {}.type) as Course
+    }
+
+    /**
      * Throws if the transaction content is null. In either category branch it also throws if the
      * course's content_type or its code is null.
      */
     fun bind(mTransaction: Transaction, clickListener: OnProgressCourseClickListener) {
-        // Serializes content with Gson, wraps it in a JSONObject and parses the resulting string
-        // back as a Course. JSONObject throws a JSONException when the content does not serialize
-        // to a JSON object.
-        val course = Gson().fromJson(JSONObject(Gson().toJson(mTransaction.content!!)).toString(), object : TypeToken<Course>() {}.type) as Course
+        val course = rebuildCourse(mTransaction)
         
         itemView.findViewById<ImageView>(R.id.imgItem).loadImage(course.image)
         // The background view is coloured from the same course image through
@@ -83,6 +100,37 @@
         itemView.findViewById<TextViewCustom>(R.id.tv_course_duration).text =
             LabelUtils().formatDuration(course.duration?.toInt() ?: 0, mDataManager)
 
+        bindProgress(mTransaction, course, clickListener)
+    }
+
+    /**
+     * Binds with the payloads the adapter receives from RecyclerView. The card is refreshed
+     * partially only when there is at least one payload and each of them is PAYLOAD_PROGRESS; an
+     * empty list or any other payload gives a full bind. The partial refresh does not read the
+     * course's category or content_type, but it still throws if the transaction content is null.
+     */
+    fun bind(
+        mTransaction: Transaction,
+        clickListener: OnProgressCourseClickListener,
+        payloads: List<Any>
+    ) {
+        // all is true for an empty list, so the emptiness check keeps an ordinary bind complete.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(mTransaction, rebuildCourse(mTransaction), clickListener)
+        } else {
+            bind(mTransaction, clickListener)
+        }
+    }
+
+    /**
+     * Fills the progress part of the card and replaces the click listener. The course must be the
+     * one rebuilt from the same transaction, as the fallback reads its nested transaction.
+     */
+    private fun bindProgress(
+        mTransaction: Transaction,
+        course: Course,
+        clickListener: OnProgressCourseClickListener
+    ) {
         // progressUpdated is Unit when the transaction has progress and null when it does not,
         // which decides whether the fallback below runs.
         val progressUpdated = mTransaction.progress?.let { trx ->
@@ -132,7 +180,8 @@
             )
         }
 
-        // The listener is replaced on every bind and passes the rebuilt course, not the
+        // The listener is replaced on every bind, a progress-only one included, so that a tap
+        // never passes a course from an older transaction. It passes the rebuilt course, not the
         // transaction.
         itemView.setOnClickListener { v ->
             onCardClick(clickListener, course, v)
